The debug reset button repeats itself. Five preference writes each open their own editor and apply separately. The three log lines are built by hand the same way, and differ only in their prefix text and in where the hour, minute and second come from. This makes it easy to change one line's wording or the order of its parts and miss the others. It also hides what the button really does. The handler should read as a short series of steps. The stored values, the logged text and the rescheduling order must stay exactly as they are today.

The click handler fetches the config once. It then calls config.getPrefs().edit() five times in a row, and each chain ends in its own apply: reset_private, first_open_time, has_set_private_reminder, reset_clean and show_clean_reminder_time. After that comes config.setHasShownCleanReminder(false). Next it assembles three debug lines. Each one reads three longs into locals with single-letter or numbered names, then calls Analytics.buildLine(hours, prefix, "点，") and appends the minutes, "分， ", the seconds and "秒". The only differences between the three lines are the prefix literal and the source of the numbers. The first and third use config.getPrivateHours/Minutes/Seconds, and the second uses the clean_h, clean_m and clean_s keys with a default of 0.

The first weakness is the repeated editor pattern. Five editors for five keys that always change together is noise. The comment over them mostly explains why the repetition is harmless. A single editor that carries all five puts and ends in one apply states the intent directly: these values form one reset. apply still updates the in-memory map at once, so the file header's promise holds. Later reads in this process, including the ones made while scheduling, see the reset state. The disk write becomes one asynchronous save instead of five, and the final values are the same. I keep setHasShownCleanReminder(false) as its own call right after the apply. It goes through the config and not the raw editor, and it belongs to the time-of-0 comment, which I keep beside the show_clean_reminder_time put. I also take config.getPrefs() once into a local SharedPreferences. That needs an import of android.content.SharedPreferences, which is a platform type.

The second weakness is the triplicated log formatting. I move the builder chain into one private static method. It takes the prefix and the three numbers and passes them to Analytics.buildLine and the same appends in the same order, so each call site becomes one line. The nine throwaway locals (n, o, p, i2, j2, k2, n2, o2, p2) go away. That removes the awkward numbered names and also the risk of pairing the wrong local with the wrong line.

I considered keeping the locals and only sharing the string chain. The locals add nothing, though. Java evaluates arguments from left to right, so passing config.getPrivateHours(), config.getPrivateMinutes() and config.getPrivateSeconds() directly still reads them in the same order as before. The same holds for clean_h, clean_m and clean_s. I also considered routing the inline cancelAllWorkByTag("reminder_tag_CLEAN") call through a helper. That would be a new wrapper for a single call, not a removal of duplication, so the cancel and reschedule tail stays untouched.

For an example, take a state where only clean_m has been written, with 30, and clean_h and clean_s are missing. Today the second line passes 0 as the hour to buildLine and then appends 30 and 0. After the change the helper receives exactly 0, 30 and 0 and builds the same chain, so the logged text is identical. If the private getters return 9, 15 and 0, the first and third lines get those same three values under both versions. They differ only by their prefixes, which are copied unchanged.

Preference listeners could be a concern. If any OnSharedPreferenceChangeListener is registered, one apply with five keys still notifies it once per changed key, so it sees the same keys. The listener constructor takes no arguments and the call site only creates the object, so the public shape of the class stays the same. The new method is private.

The comment about separate editors becomes false, so I replace it with one that describes the single editor and apply. The comment about clean_m being the key the debug text field writes still applies and stays beside the clean log call. So does the note that the third line re-reads the private time.

A test should click the listener and then check several things. The five preferences should hold true, the captured time, false, true and 0. The hasShownCleanReminder flag should be false. The three debug lines should match, character for character, what the old code produced for a fixed set of stored times, including the case where the clean keys are missing. The private and clean reminder work should be cancelled and rescheduled in the same order as before.

@@ -7,6 +7,7 @@
  */
 package gallery.hidepictures.photovault.lockgallery.debug;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import app.callbacks.Analytics;
@@ -25,38 +26,31 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppConfig config = MediaDatabase.getInstance(App.AppUtils.getClassApp());
-        // Each write uses its own editor and apply, and the writes are saved asynchronously in the
-        // order issued.
-        config.getPrefs().edit().putBoolean("reset_private", true).apply();
-
+        SharedPreferences prefs = config.getPrefs();
+        // All reset values go through one editor and a single apply, which updates the in-memory
+        // prefs at once and saves them asynchronously.
         long currentTimeMillis = System.currentTimeMillis();
-        config.getPrefs().edit().putLong("first_open_time", currentTimeMillis).apply();
-
-
-        config.getPrefs().edit().putBoolean("has_set_private_reminder", false).apply();
-
-        config.getPrefs().edit().putBoolean("reset_clean", true).apply();
-        // A time of 0 is written together with the hasShownCleanReminder flag being cleared.
-        config.getPrefs().edit().putLong("show_clean_reminder_time", 0L).apply();
+        prefs.edit()
+                .putBoolean("reset_private", true)
+                .putLong("first_open_time", currentTimeMillis)
+                .putBoolean("has_set_private_reminder", false)
+                .putBoolean("reset_clean", true)
+                // A time of 0 is written together with the hasShownCleanReminder flag being cleared.
+                .putLong("show_clean_reminder_time", 0L)
+                .apply();
         config.setHasShownCleanReminder(false);
 
-        long n = config.getPrivateHours();
-        long o = config.getPrivateMinutes();
-        long p = config.getPrivateSeconds();
-        Logger2.logDebug(Analytics.buildLine(n, "robin, 194涂鸦: 隐私会设置为：今天", "点，").append(o).append("分， ").append(p).append("秒").toString());
+        logTime("robin, 194涂鸦: 隐私会设置为：今天",
+                config.getPrivateHours(), config.getPrivateMinutes(), config.getPrivateSeconds());
 
         // The clean time parts are stored under separate keys, and a missing key reads as 0;
         // "clean_m" is the key the debug text field writes.
-        long i2 = config.getPrefs().getLong("clean_h", 0L);
-        long j2 = config.getPrefs().getLong("clean_m", 0L);
-        long k2 = config.getPrefs().getLong("clean_s", 0L);
-        Logger2.logDebug(Analytics.buildLine(i2, "robin, 194涂鸦: 清理会设置为：今天", "点，").append(j2).append("分， ").append(k2).append("秒").toString());
+        logTime("robin, 194涂鸦: 清理会设置为：今天",
+                prefs.getLong("clean_h", 0L), prefs.getLong("clean_m", 0L), prefs.getLong("clean_s", 0L));
 
         // Re-reads the same private hour, minute and second as the first log line.
-        long n2 = config.getPrivateHours();
-        long o2 = config.getPrivateMinutes();
-        long p2 = config.getPrivateSeconds();
-        Logger2.logDebug(Analytics.buildLine(n2, "robin, 194涂鸦: 清理触发后，清理会设置为跟隐私一样的时间：今天", "点，").append(o2).append("分， ").append(p2).append("秒").toString());
+        logTime("robin, 194涂鸦: 清理触发后，清理会设置为跟隐私一样的时间：今天",
+                config.getPrivateHours(), config.getPrivateMinutes(), config.getPrivateSeconds());
 
 
         // The private reminder is also cancelled before it is scheduled again.
@@ -68,4 +62,8 @@
         WorkManager.getInstance(ReminderScheduler.INSTANCE.getContext()).cancelAllWorkByTag("reminder_tag_CLEAN");
         ReminderScheduler.scheduleCleanReminder(false);
     }
+
+    private static void logTime(String prefix, long hours, long minutes, long seconds) {
+        Logger2.logDebug(Analytics.buildLine(hours, prefix, "点，").append(minutes).append("分， ").append(seconds).append("秒").toString());
+    }
 }
